When digital position mode setup fails on an amplifier, the debug trace from the generated CVM code rarely shows why. One message covers the config, scaling and velocity registers together, without naming an axis. The status checks before and after the mode change are worded identically. The start message does not say which instance ran, and it sits ahead of the entry label, where a call never reaches it. The trace should identify the instance, axis and step that failed, and whether the operating mode was changed. Setup behaviour and return values must stay the same.

The routine sends every failure to one shared error exit, which says "Returning an error", puts 2 in FL and returns. That value is the same whatever went wrong, so the only thing that can tell one failure from another is the trace that leads up to the exit. The question I start from is whether the last message before "Returning an error" pins down the failing step, and in the present code it mostly does not.

The worst stretch is the register setup. The message "Setting pulse mode config parameters." is followed by sets of 0xa8, 0xcb, 0xcc, 0xcd and 0xa9, each with its own error jump, and nothing more is said until the operating mode message. Five registers share one message, and that message has no axis in it. The code is emitted once per axis, so on a multi-axis amplifier even the axis has to be worked out from an earlier line.

The status check has a different problem. It is made once at the top of an axis section and again after _StateOK, and both places use the text "Checking amplifier status mode " followed by the axis label. An amplifier that was not ready when the bean began and one that dropped out after the mode was set end in the same two messages, although they call for quite different investigations.

The start message is wrong in its position as well as its text. DebugMsg("Start of Pulse Mode bean") is emitted after the ID word but before the StartLabel label. A call enters at the label, and what precedes the message is a data word, so if DebugMsg produces instructions, as it presumably does, they are never run. I want it directly below the label. That spot is safe: the next instruction loads L1 afresh, so nothing from the routine is in progress yet. I also append StartLabel to the text, because several instances can share the class routine and the entry code is the last place that knows which one is running.

For failures inside the routine, I considered giving each step its own error exit with its own message. That would mean new labels and extra jumps in every generated program, including those built without debugging. The alternative, which the code already half follows, is to announce each step before doing it. The last announcement ahead of "Returning an error" then names the failure, and not a single working instruction has to be added. I choose that one and reword the error text to tell the reader to look at the step named last.

Placement needs care, since I cannot assume that the debug output leaves registers and flags alone. A message must not come between a set and the JmpError after it, because that jump tests what the set left behind. What the existing use does tell me is that L1 survives: the config message comes before the steps that walk the parameter block through *L1++. So I put new messages only after one step's error jump and before the next step's first load, where L1 is the only register still needed.

That rule limits how finely the operating mode step can be split. At _SetState the routine writes H2 to register 0x24, and the lt jump skips the load of 33, so on that path H2 holds something loaded earlier. A message in that stretch might destroy it. Reloading H2 would get around this, but it would change the working instructions for the sake of tracing. I keep the single "Setting amplifier operating mode" announcement there and add "Operating mode changed" after the set has passed its error jump.

That added message settles another question. A section that finds the mode already acceptable goes straight to _StateOK, and today nothing in the trace separates that from a section that actually wrote the register. With the message standing just above the label, its presence means the write succeeded, and its absence before the second status check means that no write was needed.

For the axis, the present messages borrow AxisLabelArray, which exists to build label names and not to be read in a sentence. I prefer a small private helper that takes the step text and the loop index and appends the axis letter, so all messages read alike. It passes the text on to DebugClass, and the labels themselves keep using AxisLabelArray exactly as before.

Two cases show the difference. If the set of 0xcc fails on the first axis, the trace now ends with "Setting pulse mode config parameters." and "Returning an error"; afterwards it ends with "Setting register 0xcc on axis A" and "Returning an error from the step named last". If the second axis loses its enabled status after the mode change, the present ending matches that of an amplifier never enabled at all. The new ending is "Checking amplifier status after setup on axis B", which cannot be mistaken for the "before setup" check.

The costs are small. A build with debugging on carries more messages and so grows somewhat, and anyone searching traces for the old wording has to adjust, including for "Returning sucess", whose spelling I correct while I am at that exit. With debugging off, DebugClass probably yields nothing executable, which is worth checking. The ID word still directly follows the parameter block, so images read back as they do today. Code that only constructs the bean and asks for its GUI component does not touch any of this.

A test should call GenerateAsm on a first instance and pin down the order: the start message comes after the entry label, and each set of 0xcb, 0xcc, 0xcd and 0xa9 has its own message ahead of its loads. It should check that no message stands between a set and its error jump. The strongest check is to leave the debug entries out of the list and compare the rest with the present output, which must be identical.

@@ -63,6 +63,18 @@
      */
     public int getVersion() {
         return 300;
+    }
+
+    /**
+     * Builds the trace message that announces one step of the shared class routine. All axes leave
+     * through the same exits, so the message has to carry the axis itself.
+     *
+     * @param step what the routine is about to do, or has just done
+     * @param axis index of the axis, 0 for axis A
+     * @return the assembly text for the message
+     */
+    private String DebugAxisStep(String step, int axis) {
+        return DebugClass(step + " on axis " + (char) ('A' + axis));
     }
 
     /**
@@ -116,9 +128,12 @@
         code.addAll(Arrays.asList(
                 new String[]{"\t.word " + getID(),
                         "",
-                        DebugMsg("Start of Pulse Mode bean"),
                         "\t# Entry point for this object",
                         StartLabel + ":",
+                        // The message has to follow the label, or a call to this object would skip
+                        // it. It names the instance because the class routine is shared and can't
+                        // tell which one it is working for.
+                        DebugMsg("Start of Pulse Mode bean " + StartLabel),
                         "\t# Point L1 to the beginning of the parameter block",
                         "\tmove " + StartLabel + "_Params, L1",
 
@@ -179,8 +194,13 @@
                 // the new config. In the state step, H2 still holds 23 from the first compare, so
                 // the lt jump sets 23 and the fall-through sets 33. Each section ends by jumping
                 // to _ReturnSuccess, so it never runs into the next axis's code.
+                //
+                // Every step that can fail is announced first, so the last step in the trace
+                // before the error exit is the one that failed. The messages stand only between
+                // steps, where L1 is the one register still needed: never between a get or set
+                // and its error jump, and never while a loaded value waits to be written.
                 String[] end = new String[]{
-                        DebugClass("Checking amplifier status mode " + AxisLabelArray[i]),
+                        DebugAxisStep("Checking amplifier status before setup", i),
                         "\t#----------------------------------------------------------------",
                         "\t# Make sure the amplifier is enabled and phase initialized.",
                         "\t# And no error bits. If not I'll return failure",
@@ -190,7 +210,7 @@
                         "\tand R2, R3",
                         "\tjump " + LocalLabel + "_ReturnError, neq",
 
-                        DebugClass("Setting pulse mode config parameters."),
+                        DebugAxisStep("Setting pulse mode config register 0xa8", i),
                         "\t#----------------------------------------------------------------",
                         "\t# Set the pulse mode config and scaling to amp. ",
                         "\t#----------------------------------------------------------------",
@@ -205,6 +225,10 @@
                         "\tset " + (bitMaskArray[i] | 0xa8) + ", L3",
                         JmpError,
 
+                        // Each of these sets can be refused on its own, for instance when a value
+                        // is out of range, so each register is named in the trace. The number is
+                        // the one without the axis bits.
+                        DebugAxisStep("Setting register 0xcb", i),
                         "\tmove *L1++, H1",//now the 16 bit scaling registers
                         "\tmove *H1++, R2",
                         "\tmove *L1++, H1",
@@ -212,16 +236,19 @@
                         "\tset " + (bitMaskArray[i] | 0xcb) + ", R2",
                         JmpError,
 
+                        DebugAxisStep("Setting register 0xcc", i),
                         "\tmove *L1++, H1",
                         "\tmove *H1, R2",
                         "\tset " + (bitMaskArray[i] | 0xcc) + ", R2",
                         JmpError,
 
+                        DebugAxisStep("Setting register 0xcd", i),
                         "\tmove *L1++, H1",
                         "\tmove *H1, R2",
                         "\tset " + (bitMaskArray[i] | 0xcd) + ", R2",
                         JmpError,
 
+                        DebugAxisStep("Setting velocity register 0xa9", i),
                         "\tmove *L1++, H1",//The velocity value
                         "\tmove *H1++, L2",
                         "\tmove *L1++, H1",
@@ -229,7 +256,9 @@
                         "\tset " + (bitMaskArray[i] | 0xa9) + ", R2",
                         JmpError,
 
-                        DebugClass("Setting amplifier operating mode " + AxisLabelArray[i]),
+                        // This one message covers the whole mode step. H2 carries the new mode
+                        // down to _SetState, so there is no safe place for another one on the way.
+                        DebugAxisStep("Setting amplifier operating mode", i),
                         "\t#----------------------------------------------------------------",
                         "\t# Set the amplifier state to either 23 (servo position mode) or ",
                         "\t# 33 (stepper mode) if it isn't already one of those.",
@@ -263,6 +292,11 @@
                         "\tset " + (bitMaskArray[i] | 0x24) + ", H2",
                         JmpError,
 
+                        // Stands above the _StateOK label on purpose: an amplifier that was already
+                        // in a usable mode jumps past it, so the trace shows whether the mode was
+                        // written or left alone.
+                        DebugAxisStep("Operating mode changed", i),
+
                         "\t#----------------------------------------------------------------",
                         "\t# OK, the state is set.  Now update the move parameters.  If an ",
                         "\t# error occurs on any of the parameter sets then I'll just quit. ",
@@ -271,7 +305,7 @@
                         "\t#----------------------------------------------------------------",
                         StartLabel + "_StateOK:",
 
-                        DebugClass("Checking amplifier status mode " + AxisLabelArray[i]),
+                        DebugAxisStep("Checking amplifier status after setup", i),
                         "\t#----------------------------------------------------------------",
                         "\t# Make sure the amplifier is enabled and phase initialized.",
                         "\t# And no error bits. If not I'll return failure",
@@ -290,11 +324,13 @@
             // error puts 2.
             String[] rend = new String[]{
                     LocalLabel + "_ReturnSuccess:",
-                    DebugClass("Returning sucess"),
+                    DebugClass("Returning success"),
                     "\tmove 0x0, FL",
                     "\tret",
                     LocalLabel + "_ReturnError:",
-                    DebugClass("Returning an error"),
+                    // Every failing step of every axis ends up here with the same return value, so
+                    // the message sends the reader back to the step announced before it.
+                    DebugClass("Returning an error from the step named last"),
                     "\tmove 2, FL"
                     , "\tret",
 
